The nearby-coupons search does more manual work than it needs to. It sets up a placeholder array before it knows how many rows match, and it takes locations apart into raw coordinates and a result buffer just to get a distance. Simplify this without changing which coupons are shown.

The "mikom" listener declares a one-element String array early on. A comment explains that it is too small whenever more than one row matches, and that toArray then quietly allocates a correctly sized array. The array is only used at the very end, inside the branch guarded by result2list.size()>0. getDistance is the other awkward spot. It receives two Location objects, unpacks four doubles from them, and feeds those plus a three-slot float buffer into Location.distanceBetween. It then returns only index 0 and discards the bearing slots it asked for.

For the array, I'd rather size it at the point of use, as new String[result2list.size()]. That matches the pattern the other listeners already use, and it removes the comment that exists only to excuse the odd sizing. For the distance, Location already has distanceTo, which computes the same ellipsoidal distance in metres as distanceBetween. So getDistance can simply return pointStart.distanceTo(pointEnd). I am keeping getDistance public, static and returning double, with the same parameters, because other code may call it. The float from distanceTo widens to double exactly as results[0] did. Calling distanceTo directly inside the listener would also work, but it would leave getDistance as a second, diverging path.

Edge cases hold. The array is only built when at least one row matched, so it never has length zero and never has padding nulls. With one match, the old code filled the preallocated slot and the new code allocates exactly one slot: both give a one-element array holding that row. With three matches, the old code discarded its one-slot array and allocated three, and the new code allocates three straight away. The contents are identical either way. For coordinates, start 32.0,34.0 against a stored "32.0,34.0" gives 0 m both ways. Any pair gives the same metre value under both APIs, so the < 1000 filter keeps the same rows.

A test worth pinning down is that getDistance returns 0 for identical points. It should also agree with Location.distanceBetween for a pair about a kilometre apart, which guards the threshold.

@@ -152,9 +152,6 @@
 		            	ArrayList<String> result_all= dbq.getTableData(dbq.getDatabase(), "mikom");
 		            	ArrayList<String> result2list=new ArrayList<String>();
 				        
-		            	// An array of length 1 is too small for more than one match, so toArray
-		            	// allocates a correctly sized array in that case.
-		            	String []strlist=new String[1];
 		                ShortLocationNetGPS lbs=new ShortLocationNetGPS();
 		            	Location start_location= lbs.getLocation(context);
 		            	// A Location of its own, so setting it below leaves the device's location as the start.
@@ -189,7 +186,8 @@
 		                    if (result2list.size()>0) 
 		                    {
 					                Toast.makeText(getApplicationContext(), "Show coupons near you", Toast.LENGTH_SHORT).show();
-					                intent_show_tags.putExtra("tag_items", result2list.toArray(strlist));			           
+					                String []strlist=new String[result2list.size()];
+					                intent_show_tags.putExtra("tag_items", result2list.toArray(strlist));
 									startActivity(intent_show_tags);
 		                        }
 		                        else
@@ -216,16 +214,9 @@
 	     */
 	    public static double getDistance(Location pointStart, Location pointEnd) 
 	    {		  
-		    double startLatitude=pointStart.getLatitude();//latitude of the start point
-		    double startLongitude=pointStart.getLongitude();//longitude of the start point
-		    double endLatitude=pointEnd.getLatitude();//latitude of the location you want to calculate distance from
-		    double endLongitude=pointEnd.getLongitude(); //longitude of the location you want to calculate distance from
-		    // Location.distanceBetween writes the distance into index 0 and, when the array is
-		    // long enough, the initial and final bearings into 1 and 2; only the distance is
-		    // returned.
-		    float[] results=new float[3];
-		    Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);		    		    
-		    return results[0];//index 0 is distance in meter		  	  
+		    // Location.distanceTo measures the same ellipsoidal distance as Location.distanceBetween,
+		    // in metres.
+		    return pointStart.distanceTo(pointEnd);
 	   }
 
 
